The page indicator on the onboarding pager does not match what the user sees during a swipe. Going forward, it stays on the old page until that page has completely left the screen. Going back, it jumps as soon as a sliver of the previous page appears. It should mark the page that fills most of the pager, in both swipe directions, so that it reflects the actual progress.

On every scroll callback, the listener sets decoration.selectedPosition to layoutManager.findFirstVisibleItemPosition(). That call returns the lowest position with any visible part, however thin. The existing comment already admits the forward half of the effect: the indicator stays on page 0 until page 0 has fully left the screen. The backward half follows from the same rule, because page 0 becomes the first visible item as soon as its edge shows. The switch therefore always happens at the same extreme of the swipe, which is very late in one direction and very early in the other.

Take a list 1080 pixels wide with pages of the same width. Partway through a forward swipe, page 0 spans -700 to 380 and page 1 spans 380 to 1460. Page 1 covers 700 pixels and page 0 only 380, yet the present line gives 0; comparing visible widths gives 1. Now take the start of a swipe back, with page 0 spanning -980 to 100 and page 1 starting at 100. The present line already gives 0 although page 1 still covers 980 pixels, whereas the new rule keeps 1.

The other position lookups on LinearLayoutManager do not solve this. findLastVisibleItemPosition only mirrors the problem, and findFirstCompletelyVisibleItemPosition has no page to return in the middle of a swipe between full-width pages. Waiting for the scroll to become idle would make the indicator late in both directions. I prefer to measure the laid-out pages: a private helper walks from the first to the last visible position, clips each page to the list's width and keeps the widest result. Only the pages on screen are measured, so the work for each scroll callback stays small.

When the pager has no items, the first visible position is NO_POSITION, and the helper returns it unchanged, so selectedPosition receives the same value as today. On an exact tie, such as 540 pixels each, the strict comparison keeps the lower position, and it does so whichever way the user swipes. Because the measurement uses left and right edges rather than scroll direction, it also holds for a right-to-left layout. The posted invalidation stays as it is, since the decoration still needs a redraw after the position changes. The comment above the assignment describes the old rule, so it has to change too.

A test should lay out two full-width pages and scroll to just before and just after the midpoint, approaching it from each side, and expect the same selected position for the same offset. It should also cover the tie and an empty list. FragmentResultHandler2 casts to this fragment and OnboardingNextClickListener holds it in a field; neither is affected, because the helper is private and no existing member changes its signature.

@@ -116,9 +116,9 @@
         val onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Uses the first visible item, so while swiping from page 0 to page 1 the
-                // indicator stays on 0 until page 0 has fully left the screen.
-                decoration.selectedPosition = layoutManager.findFirstVisibleItemPosition()
+                // Uses the page that fills most of the list, so the indicator switches halfway
+                // through a swipe in either direction.
+                decoration.selectedPosition = findMostVisiblePage(recyclerView, layoutManager)
                 // Posted because RecyclerView rejects invalidateItemDecorations while a layout or
                 // scroll is in progress.
                 recyclerView.post {
@@ -143,6 +143,29 @@
         tvAgreement.setLinkTextColor(requireContext().getColor(R.color.black))
     }
 
+    /**
+     * Returns the adapter position of the page with the largest visible width in [recyclerView],
+     * or [RecyclerView.NO_POSITION] when no page is laid out. If two pages are equally visible, the
+     * lower position wins.
+     */
+    private fun findMostVisiblePage(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return firstPosition
+
+        var bestPosition = firstPosition
+        var bestWidth = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val page = layoutManager.findViewByPosition(position) ?: continue
+            // Only the part of the page inside the list's bounds counts.
+            val visibleWidth = minOf(page.right, recyclerView.width) - maxOf(page.left, 0)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
